Any tag an article leaves out keeps the previous article's value. Today the parser reuses one News for every article and never clears it. So a feed where one story has no URL or no image silently shows the previous story's link or picture. Callers who need each article to stand alone need a way to ask for blank fields per article. Existing callers must keep today's behaviour.

The parse method creates one final News, currentMessage, and shares it across all field listeners. The article's end listener appends currentMessage.copy() to the list. Nothing clears currentMessage when a new article opens, and the comment above it says so. Each field therefore holds whatever was last written to it. Take a feed whose first article has TITLE "A", URL "u1" and PUBLISHED 5, and whose second article has only TITLE "B". Today the second News comes out with title "B", url "u1" and published date 5. For a news list that means a wrong link or a wrong date on the second item.

Two constructor calls exist today, both with the one-argument form: return new AndroidSaxFeedParser(feedUrl) and return new AndroidSaxFeedParser(url). Those callers may depend on the current carry-over, even if by accident. So I won't change the default. I'll make per-article reset an option instead. The one-argument constructor delegates to a new two-argument one with resetBetweenArticles false, and the flag lives in a private final field. Callers that want clean articles pass true.

I could allocate a new News for each article, but the listeners capture the final local currentMessage, so that would mean restructuring every listener. The smaller fix is to keep the shared instance and blank it when each article element starts. android.sax supports this directly through Element.setStartElementListener and a StartElementListener, whose start method receives org.xml.sax.Attributes. Both types need imports. I register that listener only when the flag is set, so the default path does exactly what it does now. The reset calls only the setters the listeners already use. It passes null for the text fields and 0 for setPublished_date, which already takes the int from Integer.parseInt. Because the start event fires before any child closes, field values inside the article still land in document order as before.

With the flag on, the example gives a second News with title "B", a null url and a published date of 0. The first article is unchanged, since the reset happens before its children are read. An article with every tag present looks the same either way. Blanks are null rather than empty strings, so consumers that dereference these fields may need a null check. That is probably already true for a News created fresh, but it still has to be checked. Failures stay the same: a non-numeric PUBLISHED still throws and is wrapped in a RuntimeException. The comment above currentMessage has to be reworded, because the instance is now reset when the option is on.

A test should parse the two-article feed above under both constructors. The one-argument parser should still give url "u1" and date 5 on the second item. With true, it should give null and 0. A third case should check that a feed with no articles still returns an empty list in both modes.

@@ -11,11 +11,14 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Xml;
 
 import com.quamera.android.object.News;
 
 import java.util.ArrayList;
+
+import org.xml.sax.Attributes;
 
 /**
  * Parses a "news" feed into News objects, one for each "article" element directly under the
@@ -26,8 +29,16 @@
 	// BaseFeedParser names no root tag, so the news document's root is named here.
 	static final String ROOT = "news";
 
+	// When true, every article starts from blank fields instead of inheriting the previous one's.
+	private final boolean resetBetweenArticles;
+
 	public AndroidSaxFeedParser(String feedUrl) {
+		this(feedUrl, false);
+	}
+
+	public AndroidSaxFeedParser(String feedUrl, boolean resetBetweenArticles) {
 		super(feedUrl);
+		this.resetBetweenArticles = resetBetweenArticles;
 	}
 
 	/**
@@ -35,14 +46,31 @@
 	 * call's result. On failure the partial list is dropped along with the exception.
 	 */
 	public ArrayList<News> parse() {
-		// One shared instance collects the fields and is never reset between articles, so an
-		// article without a tag keeps the previous article's value.
+		// One shared instance collects the fields. Unless resetBetweenArticles is set, it is never
+		// reset between articles, so an article without a tag keeps the previous article's value.
 		final News currentMessage = new News();
 	    RootElement root = new RootElement(ROOT);
 	    final ArrayList<News> messages = new ArrayList<News>();
 	    // Only article elements that are direct children of the root match. Other elements, and
 	    // everything inside them, are ignored.
 	    Element article = root.getChild(ARTICLE);
+	    
+	    // Blanks every field as an article opens, so tags it lacks stay null (or 0 for published).
+	    if (resetBetweenArticles) {
+	      article.setStartElementListener(new StartElementListener(){
+	        public void start(Attributes attributes) {
+	          currentMessage.setChannel_id(null);
+	          currentMessage.setTitle(null);
+	          currentMessage.setDescription(null);
+	          currentMessage.setImageThumbUrl(null);
+	          currentMessage.setImageOriginal(null);
+	          currentMessage.setContent(null);
+	          currentMessage.setDate(null);
+	          currentMessage.setPublished_date(0);
+	          currentMessage.setUrl(null);
+	        }
+	      });
+	    }
 	    
 	    // Appends copy() of the shared instance when each article closes. copy() leaves the id at
 	    // 0, which is only set once an article is stored.
